The cart line removal can only delete one line per call. A screen that removes several lines at once, for example after a multi-select, has to start one removal per line. Each of those deletes the line, re-reads the whole cart and notifies the controller. The result is several cart fetches that run in parallel, and earlier snapshots can arrive after later ones.

We need a way to remove a set of lines as one operation. The cart should be re-read once, after all deletes are done, and each removed line should still be reported.

Single-line removal must behave exactly as it does now.

Today `removeLine` hands straight to `deleteShoppingCartLine`, which sends one delete for one `lineId` through a `CancelableApiCallback` tied to `requestTag`. When that delete succeeds, `getShoppingCartState` fetches the cart with `getShoppingCart(shoppingCartGuid, "All")`. It then calls `controller.notifyDeleteShoppingCart` once with a `DeleteShoppingCartLineResp` naming that line. Any failure ends in `showError` with the tag. The only entry point takes a single `long`, so removing N lines means N independent chains and N cart fetches.

Take a caller removing lines 7 and 9 from cart "abc". With the present code it starts two removals that overlap. Two deletes go out concurrently, then two `getShoppingCart("abc", "All")` calls. The fetch that follows the delete of 7 may run before 9 is gone, so it can deliver a cart that still holds line 9, and it may even arrive after the fetch that follows the delete of 9. The controller then sees a stale cart last. Nothing in these methods orders the two chains. The design note that one instance can run overlapping removals is true, but it does not help here.

I will thread an array of line ids and an index through the delete step instead of a single id. After a successful delete, the callback either recurses to the next index or, past the last id, calls `getShoppingCartState` once with the whole array. The state step loops over the ids and sends one `DeleteShoppingCartLineResp` per line, all carrying the same freshly read cart and the same tag. For the example, the new path deletes 7, then deletes 9, then runs a single `getShoppingCart("abc", "All")`. After that, the controller is notified twice (line 7, then line 9) with an identical cart that has neither line.

I delete sequentially rather than firing all deletes at once and counting completions. Sequential deletes keep everything as method parameters, with no shared counter, so the class stays reentrant. A failure also stops the batch before the remaining lines are touched. I keep one `DeleteShoppingCartLineResp` per line, not a new response type, because the constructor takes a single line id and `notifyDeleteShoppingCart` probably expects exactly that shape. Existing listeners then keep working unchanged.

`removeLine` keeps its signature and now wraps its id in a one-element array. For a single line the behaviour is the same: one delete, one fetch, one notification with the same fields. The call `new ShoppingCartLineRequest().removeLine(this, shoppingCartGuid, lineId, tag)` in `ApolloDataManager` still compiles and gets what it gets today. The new public batch method copies the array, so a caller that reuses its buffer cannot change ids mid-chain. An empty or null array returns early with a log line, because a refresh that notifies nobody has no purpose. The header comment and the state-step inline comment describe a single line and a single carried id, so they need rewording to stay true.

Edge cases need attention. If a delete in the middle fails, the lines before it are already deleted on the server, and the controller gets only the `showError`, with no refresh. That matches today's single-line failure handling, and the comment says so explicitly. Cancellation goes through `requestTag` on every delete, so a cancel probably stops the chain at the next step. The final fetch still uses the plain `ApiCallback` as before. Duplicate ids in the array would probably make the second delete fail server-side and end the batch with an error. Callers should pass distinct ids.

A test should pin down a few things. A batch of two ids issues the deletes in order and exactly one `getShoppingCart` call, then two notifications carrying those ids and the same cart. A failure on the second delete produces one `showError`, no fetch and no notification. An empty array makes no network call at all. `removeLine` with a single id should still produce one delete, one fetch and one notification.

@@ -1,8 +1,9 @@
 /*
- * Removes one line from a shopping cart and then reports the cart's new state. removeLine starts
- * the delete. On success the cart is re-read, and the controller gets a DeleteShoppingCartLineResp
- * with the cart GUID, line id, fresh cart and tag. All state travels as method parameters, so one
- * instance can run overlapping removals.
+ * Removes lines from a shopping cart and then reports the cart's new state. removeLine starts
+ * the delete of a single line, removeLines deletes several lines one after another. Once every
+ * delete has succeeded the cart is re-read once, and the controller gets a
+ * DeleteShoppingCartLineResp per removed line with the cart GUID, line id, fresh cart and tag.
+ * All state travels as method parameters, so one instance can run overlapping removals.
  */
 package ee.quavodex.request;
 
@@ -21,14 +22,19 @@
 public class ShoppingCartLineRequest {
     private final Logger log = Logger.forObject(this);
 
-    private void deleteShoppingCartLine(final ApolloDataManager controller, final String shoppingCartGuid, final long lineId, final String requestTag) {
+    private void deleteShoppingCartLine(final ApolloDataManager controller, final String shoppingCartGuid, final long[] lineIds, final int index, final String requestTag) {
         log.logInfo("startDeleteShoppingCartLine");
         // The delete callback is the cancelable kind tied to requestTag. Its body is ignored, and
-        // a failure ends the chain with showError.
-        controller.getMarkusApi().deleteShoppingCartLine(shoppingCartGuid, lineId).enqueue(new CancelableApiCallback<ResponseBody>(requestTag, controller) {
+        // a failure ends the chain with showError. Lines are deleted one at a time, so a failure
+        // stops the batch before the remaining lines are touched; lines already deleted stay deleted.
+        controller.getMarkusApi().deleteShoppingCartLine(shoppingCartGuid, lineIds[index]).enqueue(new CancelableApiCallback<ResponseBody>(requestTag, controller) {
             @Override
             public void handleResponse(ResponseBody result, Response response) {
-                getShoppingCartState(controller, shoppingCartGuid, lineId, requestTag);
+                if (index + 1 < lineIds.length) {
+                    deleteShoppingCartLine(controller, shoppingCartGuid, lineIds, index + 1, requestTag);
+                } else {
+                    getShoppingCartState(controller, shoppingCartGuid, lineIds, requestTag);
+                }
             }
 
             @Override
@@ -38,16 +44,18 @@
         });
     }
 
-    private void getShoppingCartState(final ApolloDataManager controller, final String shoppingCartGuid, final long lineId, final String requestTag) {
+    private void getShoppingCartState(final ApolloDataManager controller, final String shoppingCartGuid, final long[] lineIds, final String requestTag) {
         log.logInfo("startGetShoppingCartState - shoppingCartGUID: " + shoppingCartGuid);
-        // Runs only after a successful delete. The line id is carried along so the response can
-        // name the removed line, and this fetch uses a plain ApiCallback rather than the
-        // cancelable one.
+        // Runs only after every delete succeeded. The line ids are carried along so each response
+        // can name one removed line, all sharing the same fresh cart, and this fetch uses a plain
+        // ApiCallback rather than the cancelable one.
         controller.getMarkusApi()
                 .getShoppingCart(shoppingCartGuid, "All").enqueue(new ApiCallback<ShoppingCart>() {
             @Override
             public void onSuccess(ShoppingCart result, Response response) {
-                controller.notifyDeleteShoppingCart(new DeleteShoppingCartLineResp(shoppingCartGuid, lineId, result, requestTag));
+                for (long lineId : lineIds) {
+                    controller.notifyDeleteShoppingCart(new DeleteShoppingCartLineResp(shoppingCartGuid, lineId, result, requestTag));
+                }
             }
 
             @Override
@@ -58,6 +66,14 @@
     }
 
     public void removeLine(final ApolloDataManager controller, final String shoppingCartGuid, final long lineId, final String requestTag) {
-        deleteShoppingCartLine(controller, shoppingCartGuid, lineId, requestTag);
+        deleteShoppingCartLine(controller, shoppingCartGuid, new long[] { lineId }, 0, requestTag);
+    }
+
+    public void removeLines(final ApolloDataManager controller, final String shoppingCartGuid, final long[] lineIds, final String requestTag) {
+        if (lineIds == null || lineIds.length == 0) {
+            log.logInfo("removeLines - no lines to remove");
+            return;
+        }
+        deleteShoppingCartLine(controller, shoppingCartGuid, lineIds.clone(), 0, requestTag);
     }
 }
